The home tab screen quietly goes wrong instead of failing clearly. The tab and page lists are fields on the fragment, but they are filled every time its view is created. If the view is torn down and built again, a second set of four tabs and four pages is added after the first. Nothing checks that tabs and pages still line up, that tab types are unique, or that a tab has a name. A tab tapped while the strip is being redrawn also jumps to the first page. Setup mistakes should stop with a message that says what is wrong, and stray taps should do nothing.

The fragment keeps two parallel lists, mTabList and mFragments. Both are initialised where they are declared, so they live as long as the fragment instance. They are filled in initView, which onViewCreated calls. Each addTab call appends one TabBean and one HomeInsideFragment of the same type. Everything afterwards depends on index i of one list matching index i of the other: the pager adapter gets mFragments, the strip's adapter reads mTabList, onPageSelected checks the tab whose index equals the page, and a tab tap sends its adapter position to the pager.

The first gap is lifetime. Nothing empties the lists, so a second onViewCreated on the same instance runs the four addTab calls again. That happens whenever the view is destroyed and recreated while the fragment object survives, for example a replace that keeps it on the back stack, or a detach and attach. The lists then hold 全部, 推荐, 认证, 会员 twice. mTabList.size() is 8, the offscreen page limit becomes 7, and the strip shows eight tabs. The pager probably reuses the old child fragments for the first four positions and adds new ones for the other four. Nothing fails; the screen is just wrong. The root cause is that initView treats fields that outlive the view as if they were new.

The second gap is that the index invariant is only a comment. "addTab fills the tab list and the fragment list together, so tab i always matches page i" is true only while addTab is the single writer. No check confirms it, and no check stops one type from being registered twice. If someone later adds a tab by hand, or repeats a type while copying a line, the failure comes somewhere else with a poor message. With an empty list, mTabList.get(0) throws a bare IndexOutOfBoundsException, and setOffscreenPageLimit would otherwise get -1. If the lists differ in length, onPageSelected can be handed a page that has no tab, and its loop then leaves every tab unchecked with no error. A duplicate type produces two pages that load the same data.

The third gap is in the tab click handler. It calls vHomeVp.setCurrentItem(holder.getAdapterPosition()). onPageSelected calls tabAdapter.notifyDataSetChanged(), and after that every bound holder is invalid until the RecyclerView lays out again. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ViewPager clamps a negative item to 0, so a tap in that short window sends the user to the first page ("全部") no matter which tab was touched. The comment there says getAdapterPosition gives the position at click time, which is not true in that window.

My plan is as follows. initView first empties both lists and then rebuilds them, so every view creation starts from the same four tabs. After the addTab calls, a validation step checks the invariant. It throws IllegalStateException with a message when there are no tabs at all. When the two sizes differ, it throws with a message that gives both counts. This runs before mTabList.get(0) and before setOffscreenPageLimit, so neither can meet an empty or misaligned list. addTab gets its own argument checks. An empty name and a type that is already in mTabList each throw IllegalArgumentException. The duplicate-type message names the type and the name of the tab that already uses it, so the faulty line is easy to find.

I choose to throw rather than log and carry on. These are programming errors in a fixed, hard-coded setup. A quiet fallback, such as skipping the duplicate tab, would leave the pages and tabs in whatever state the mistake produced. Because the lists are cleared first, these checks never fire for the normal four-tab setup, on first creation or on recreation. Without the clear, the duplicate check would turn the current silent doubling into a crash on recreation. That is why both parts belong to the same change.

In onPageSelected I add a range check on position against mTabList.size(). It throws IllegalStateException naming the page and the tab count. With the setup validation in place this should never trigger, because the adapter is built from mFragments, which now has the same size as mTabList. If it ever does trigger, the cause is stated directly, instead of a strip with nothing checked and a scrollToPosition to an index the strip does not have.

For the tap, I keep getAdapterPosition, because it is the right source once the strip is laid out. The position passed to onBindViewHolder would go stale. When the result is NO_POSITION, or falls outside mTabList, the tap is ignored. The user can tap again a frame later and land on the intended page. I also correct the comment so it describes the NO_POSITION window and why the tap is dropped.

I considered guarding the city confirm callback and the unbinder in onDestroyView as well. Both would be generic null or double-release guards that have nothing to do with keeping tabs and pages aligned, so I leave them alone. The EventBus posts for the online and city filters also stay as they are. This change does not touch what pages receive.

Two examples. Today, a view created a second time for the same instance gives eight tabs and eight page entries with an offscreen limit of 7. With the change, it gives four and four with a limit of 3, and the first tab checked, exactly as on first creation. Today a repeated addTab(2, "推荐") quietly adds a fifth tab and page. With the change it throws IllegalArgumentException with the text: Home tab type 2 is already used by tab "推荐"; each tab needs its own type.

For the click path: today, a tap during the invalid window gives getAdapterPosition() == -1, and setCurrentItem(-1) shows page 0. With the change the tap returns early, the pager stays where it is, and onPageSelected does not fire, so the check marks stay correct.

The edge cases are small. TextUtils.isEmpty covers both null and "" for the name check, and needs the android.text.TextUtils import. The duplicate check compares tabType with ==. That matches how addTab assigns the int type, and every bean it compares was built by addTab, so tabType is always set. Clearing mFragments throws away the list references only. Old HomeInsideFragment instances still in the child fragment manager are probably found again by tag through MyPagerAdapter, as they would be today for the first four positions.

Outside code keeps working unchanged. newInstance, the public TabAdapter class, and onViewClicked, which the generated binding calls, keep their signatures. MainActivity only creates the fragment and checks its type. I also update the file header and the mTabList field comment so they state that the lists are rebuilt with each view and that misalignment stops setup.

A test should pin down several things. Recreating the view leaves exactly four tabs and four pages with only the first tab checked. A repeated type or an empty name throws IllegalArgumentException with the documented message. An adapter position of NO_POSITION from a tab tap leaves the pager's current item unchanged. A normal tap on the third tab still leaves only that tab checked and page 2 showing.

@@ -1,15 +1,17 @@
 /*
  * Home screen with a horizontal tab strip above a ViewPager of HomeInsideFragment pages, one page
  * per tab type. addTab fills the tab list and the fragment list together, so tab i always matches
- * page i. The pager drives which tab is checked, and tapping a tab moves the pager. The online and
- * city filters are not handed to pages directly; they are posted on EventBus for every listening
- * page.
+ * page i; setup stops with a message naming both sizes if they ever differ, and each tab type may
+ * be used only once. The pager drives which tab is checked, and tapping a tab moves the pager. The
+ * online and city filters are not handed to pages directly; they are posted on EventBus for every
+ * listening page.
  */
 package com.pellefen.red.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,10 @@
      * Set in onAttach and used for the layout manager and for each TabHolder.
      */
     private Context mContext;
+    /**
+     * Tab i and page i always belong together. Both lists outlive the view, so they are emptied
+     * and rebuilt each time the view is created.
+     */
     private List<TabBean> mTabList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private TabAdapter tabAdapter;
@@ -103,11 +109,15 @@
     }
 
     private void initView() {
+        // A recreated view would otherwise append a second set of tabs and pages after the first.
+        mTabList.clear();
+        mFragments.clear();
         // 1 全部，2 推荐(level=9)，3 认证，4 会员
         addTab(1, "全部");
         addTab(2, "推荐");
         addTab(3, "认证");
         addTab(4, "会员");
+        checkTabsMatchPages();
         // Only the first tab starts checked, matching the pager's first page.
         mTabList.get(0).isChecked = true;
 
@@ -124,6 +134,10 @@
         vHomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= mTabList.size()) {
+                    throw new IllegalStateException("Home pager selected page " + position
+                            + " but there are only " + mTabList.size() + " tabs");
+                }
                 for (int i = 0; i < mTabList.size(); i++) {
                     mTabList.get(i).isChecked = i == position;
                 }
@@ -146,11 +160,35 @@
      * Creates the tab bean and its page with the same type, keeping list positions aligned.
      */
     private void addTab(int type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Home tab of type " + type + " needs a non-empty name");
+        }
+        for (TabBean existing : mTabList) {
+            if (existing.tabType == type) {
+                throw new IllegalArgumentException("Home tab type " + type + " is already used by tab \""
+                        + existing.itemName + "\"; each tab needs its own type");
+            }
+        }
         TabBean bean = new TabBean();
         bean.tabType = type;
         bean.itemName = name;
         mTabList.add(bean);
         mFragments.add(HomeInsideFragment.newInstance(type));
+    }
+
+    /**
+     * Stops setup with a readable message when there are no tabs, or when the tab list and the page
+     * list have drifted apart. Every tab tap and page change relies on index i of one matching index
+     * i of the other.
+     */
+    private void checkTabsMatchPages() {
+        if (mTabList.isEmpty()) {
+            throw new IllegalStateException("Home screen has no tabs; add at least one before the pager is set up");
+        }
+        if (mTabList.size() != mFragments.size()) {
+            throw new IllegalStateException("Home screen has " + mTabList.size() + " tabs but "
+                    + mFragments.size() + " pages; tab i must match page i");
+        }
     }
 
     /**
@@ -201,9 +239,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the position at click time. Setting the pager item
-                    // fires onPageSelected, which updates the check marks.
-                    vHomeVp.setCurrentItem(holder.getAdapterPosition());
+                    // getAdapterPosition gives the position at click time, but it is NO_POSITION while
+                    // the strip waits to be rebound after notifyDataSetChanged. ViewPager treats a
+                    // negative item as page 0, so such a tap would jump to the first page; it is
+                    // dropped instead. Setting the pager item fires onPageSelected, which updates the
+                    // check marks.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTabList.size()) {
+                        return;
+                    }
+                    vHomeVp.setCurrentItem(position);
                 }
             });
         }
